The report delay given in milliseconds is turned into nanoseconds by a plain multiplication. Very large delays, such as Long.MAX_VALUE used to mean "effectively never", overflow silently. The settings object then holds a wrapped, usually negative, delay. Anything that reads getReportDelayNanos later sees a value that means something entirely different from what was asked for, and nothing reports an error. The conversion should not overflow. A delay too long to express in nanoseconds should be kept as the largest possible value instead of wrapping, and ordinary delays should be stored exactly as today.

The package-private constructor takes the report delay in milliseconds while every other timing argument is already in nanoseconds. It stores the delay as `reportDelay*1000000`. That is plain long arithmetic with no bound check, so any millisecond value above Long.MAX_VALUE / 1,000,000 (9,223,372,036,854 ms, roughly 292 years) overflows and wraps. The stored nanosecond delay then bears no relation to the request.

Take Long.MAX_VALUE, the natural way to say "deliver as late as possible". Today the product is (2^63 − 1) · 10^6 reduced modulo 2^64. Because 10^6 is even, the 2^63 part vanishes and the field ends up at −1,000,000 ns. A delay of 10^13 ms becomes 10^19 − 2^64, which is −8,446,744,073,709,551,616 ns. In both cases a caller that asked for a huge delay gets a negative one back from getReportDelayNanos, and that is probably treated downstream as "no delay" or as invalid. An ordinary value such as 500 ms gives 500,000,000 ns, which is correct.

The fix is to saturate instead of wrapping. I want a small private static conversion routine in the class. It checks the input against Long.MAX_VALUE / NANOS_PER_MILLI and Long.MIN_VALUE / NANOS_PER_MILLI before multiplying, returns Long.MAX_VALUE or Long.MIN_VALUE when the bound is crossed, and multiplies otherwise. The factor becomes a named constant so the bound and the multiplication cannot drift apart. With this, Long.MAX_VALUE ms gives Long.MAX_VALUE ns and 500 ms still gives 500,000,000 ns.

Math.multiplyExact would detect the overflow in one call, but it throws, and it is not available on the older Android releases this support scanner targets. A throwing conversion would also turn a huge but meaningful request into a crash in a constructor that never failed before. Clamping keeps the intent of "very long" and keeps construction exception-free. Rejecting negative values outright would also change what callers get today, and the task is only about overflow. So I keep the sign and clamp symmetrically at the negative end.

The bounds need care. Long.MAX_VALUE / 1,000,000 is 9,223,372,036,854, and that value times 10^6 is 9,223,372,036,854,000,000, which still fits, so the strict `>` comparison is right. On the negative side, Java division truncates toward zero, so Long.MIN_VALUE / 1,000,000 is −9,223,372,036,854. Its product is −9,223,372,036,854,000,000, which is above Long.MIN_VALUE, so the strict `<` is safe too. Zero maps to zero, and small negatives multiply as before.

The parcel path does not change. writeToParcel already writes reportDelayNanos, and the Parcel constructor reads it back without multiplying, so a clamped Long.MAX_VALUE survives a round trip unchanged and no parcel layout changes. I will note in the Parcel constructor's javadoc that the delay is read back as is, so nobody later "fixes" it by routing it through the conversion a second time.

Comments need mending where the change makes them incomplete. The constructor comment explains the millisecond-to-nanosecond conversion and should now say that out-of-range delays are clamped. The getReportDelayNanos javadoc should tell callers that an oversized delay shows up as Long.MAX_VALUE rather than as the exact product.

A test should pin down a few things. 500 ms yields 500,000,000 ns. Long.MAX_VALUE ms yields Long.MAX_VALUE ns instead of −1,000,000. The boundary 9,223,372,036,854 ms yields exactly 9,223,372,036,854,000,000 ns, and one millisecond more clamps. The mirror cases hold at the negative end. A parcel round trip of a clamped value returns the same nanosecond delay.

@@ -32,6 +32,11 @@
      * always has pending false.
      */
     private boolean pending;
+
+    /**
+     * Number of nanoseconds in one millisecond, used to convert the report delay.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
 
     ScanSettings(final int callbackType, final int scanMode,
@@ -51,14 +56,31 @@
         this.useHardwareFiltering = useHardwareFiltering;
         this.pending = pending;
         // The report delay arrives in milliseconds, unlike the other timing arguments, which are
-        // already in nanoseconds. For example, 500 ms is stored as 500,000,000 ns.
-        this.reportDelayNanos = reportDelay*1000000;
+        // already in nanoseconds. For example, 500 ms is stored as 500,000,000 ns. Delays too
+        // large to be expressed in nanoseconds are clamped instead of wrapping around.
+        this.reportDelayNanos = millisToNanos(reportDelay);
         this.matchLostTimeoutNanos = matchLostTimeoutNanos;
         this.batchSize = batchSize;
         this.batchTimeout = batchTimeout;
     }
 
     /**
+     * Converts a delay in milliseconds to nanoseconds. A plain multiplication overflows for
+     * values above Long.MAX_VALUE / 1,000,000 ms (about 292 years) and silently produces a
+     * wrong, often negative, delay. Such values are clamped to Long.MAX_VALUE, or to
+     * Long.MIN_VALUE for equally large negative input, so the sign and magnitude are kept.
+     */
+    private static long millisToNanos(final long millis) {
+        if (millis > Long.MAX_VALUE / NANOS_PER_MILLI) {
+            return Long.MAX_VALUE;
+        }
+        if (millis < Long.MIN_VALUE / NANOS_PER_MILLI) {
+            return Long.MIN_VALUE;
+        }
+        return millis * NANOS_PER_MILLI;
+    }
+
+    /**
      * This is the only place pending changes, and it only ever goes from true to false.
      */
     final void clearPending() {
@@ -79,7 +101,8 @@
     }
 
     /**
-     * Returns the report delay in nanos.
+     * Returns the report delay in nanos. A delay too large to be expressed in nanoseconds is
+     * returned as Long.MAX_VALUE rather than as a wrapped value.
      */
     public final long getReportDelayNanos() {
         return reportDelayNanos;
@@ -182,6 +205,7 @@
     /**
      * Fields are read in exactly the order writeToParcel writes them. Legacy accepts any nonzero
      * value, but the two hardware flags are true only for exactly 1; the writer emits only 0 or 1.
+     * The report delay is read back as is, already in nanoseconds, so a clamped delay survives.
      */
     ScanSettings(final Parcel in) {
         callbackType = in.readInt();
